The timesheet week can hold rows from several projects, so one category, such as regular time, can have more than one row. The six category totals, on the week screen and in the summary before submit, show only the row that reported last, so users confirm a wrong figure. Each category total should be the sum of all its rows for the shown week. Moving to another week must carry nothing over: totals start from zero, and categories without rows there are not shown. The submitted hours stay as they are.

The adapter calls onWeeklyChange with a row index and a total, and the comment there says the total is that of the row. The handler looks up which category holds the index, overwrites that category's single float with the value and prints the same value in the matching text view. That is right only while each category has exactly one row. Nothing in the handler combines two rows of the same category.

The mapping loop plainly allows more than one. It walks all rows of the week and puts each index into the map of its category, so two rows whose Task equals KEY_ST both end up in dataPositions.ST. The maps can therefore describe a week with several projects, while the floats totalST to totalHO cannot. The information is lost at the last step, in the assignment.

Take a week where rows 0 and 3 are both ST, with 24 and 16 hours, reported in that order. Today the first report sets totalST to 24 and shows "24"; the second sets it to 16 and shows "16". If the user then edits row 0 to 20, the figure jumps to "20". None of these is the 36 or 40 hours really entered, and the confirmation dialog formats the same totalST, so the user approves a figure that is only one row's share.

Under the new lines the two reports leave 24 under key 0 and 16 under key 3, and the ST total is the sum over those keys, "40". Editing row 0 to 20 replaces only its own entry, so the total becomes "36". The order of reports no longer matters, and a row that reports the same value twice is not counted twice, because the second report replaces the first.

That last point is why I keep totals per row instead of adding to the existing floats. An accumulating float would need the previous value of each row to subtract it first, and it would drift as soon as a row reported again when it is bound. A map from row index to latest total, called rowTotals, makes the callback idempotent and leaves the sum as a pure calculation over it.

The other candidate is to add up the Total of the adapter's rows. I prefer not to, because the callback is already the channel through which this screen learns of changes, and I would have to check when the adapter refreshes that field relative to the callback. Using the reported values keeps the timing of the display where it is now. What does need checking in the adapter is that the total it reports really is the row's own, as the comments here say, and not already a category sum.

The second weakness sits in the same mapping loop: its comment says that category layouts are only turned visible there. Suppose one week has a sick-time row at index 4 with 8 hours and the next week has none. The loop never hides tvTotalSickOffLayout, and no row of the new week touches totalSO, so the week screen goes on showing "8" for sick time. The dialog hides that category through isSickOff(), so the two views of one week disagree.

Summing per row makes this more pressing, because entries from the old week would now be added into the new one wherever the indexes land in the same category. So rowTotals has to be emptied on each rows load. Right after that I refresh all six categories, which sets present ones to "0" until their rows report and hides the absent ones. In the example, the sick-time layout disappears when the second week arrives.

Where the reset happens matters. The load clears the focus of the current view after dataPositions has been rebuilt, and losing focus may well make the outgoing adapter report a final value for one of its rows. Emptying the map before that point could let an old figure slip back in under a new row index. I therefore clear it after the focus is cleared and before the new adapter is created.

The dialog and the week screen should not each work out their totals. One helper, showCategoryTotal, takes whether the category exists in the week, its rows, a layout and a text view, and both places call it six times. For existence I keep the isST() family that the dialog already relies on, so the dialog shows and hides exactly the categories it does now, and the week screen follows the same rule.

The helper accepts the category rows as a Map with Integer keys and any value type, since it needs only containsKey. The code here puts an int index and an ID into those fields and calls containsKey on them, so they are probably ordinary maps; the wildcard avoids tying the helper to the value type. A row whose Task matches none of the six keys is stored in rowTotals but belongs to no category, so it still feeds no total.

Refreshing all six categories on every report is a little more work than writing one text view. With one entry per row and six short sums this is negligible, and it removes the chain of branches that had to be kept in step with six floats. Setting an unchanged visibility on a layout does nothing noticeable. The number format stays dfValue, so 8.0 still prints "8", and small float noise in a sum disappears at two decimals.

What is submitted does not move. The class comment says generateTimesheetRequest builds the body from the adapter rows, and none of the category totals go into it by that account. With a single row per category the displayed figures are also the same as today once each row has reported. The comments on the fields, on the mapping loop and at the top of the file describe the overwriting scheme, so they have to be reworded along with it.

A test should pin down a week with two rows in one category: after both report, the screen and the dialog both show the sum, and a repeated report of the same value leaves it alone. A second case should load a week with sick time and then one without, and expect the sick-time layout to be gone and no old hours in any other category. A third should report a total for an uncategorised row and expect all six figures to stay put.

@@ -2,8 +2,9 @@
  * The project's first week to the current week are laid out as week-ending Sundays in a pager.
  * Choosing a page, with a prompt first when unsaved edits would be lost, goes through invalidate.
  * invalidate fills the seven weekDays and loads the week's header data into basicData, then the
- * rows into a MultiProTimesheetAdapterNew. The adapter reports each row's weekly total back, and
- * dataPositions maps that row to one of the six category totals shown. Submit passes a summary
+ * rows into a MultiProTimesheetAdapterNew. The adapter reports each row's weekly total back into
+ * rowTotals, and each of the six category totals shown is the sum over the rows that
+ * dataPositions puts in that category. Submit passes a summary
  * dialog and, when the project asks for it, a project-manager dialog before
  * generateTimesheetRequest builds the body from the adapter rows. A successful submit reloads the
  * week. basicData, dataPositions and mTimesheetAdapter are all set only by the two loads, which
@@ -70,8 +71,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,13 +104,13 @@
     private MW_TimesheetWeekAdapter weekAdapter;
 
     /**
-     * Latest weekly total per category, set only by onWeeklyChange and shown in the confirmation
-     * dialog.
-     */
-    private float totalST, totalOT, totalDT, totalTO, totalSO, totalHO;
-    /**
-     * Row index to task ID for each category, rebuilt on every rows load; onWeeklyChange uses it
-     * to decide which total a row feeds.
+     * Row index to the latest weekly total reported for that row. Emptied on every rows load and
+     * filled by onWeeklyChange; a category's total is the sum over its rows.
+     */
+    private final Map<Integer, Float> rowTotals = new HashMap<>();
+    /**
+     * Row index to task ID for each category, rebuilt on every rows load; categoryTotal uses it
+     * to pick the rows that a category adds up.
      */
     private TimesheetPosition dataPositions;
     /**
@@ -445,18 +448,12 @@
 
         // The summary shows only the categories that exist in this week's rows, as mapped in
         // dataPositions.
-        dialog.findViewById(R.id.tvTotalSTLayout).setVisibility(dataPositions.isST() ? View.VISIBLE : View.GONE);
-        dialog.findViewById(R.id.tvTotalOTLayout).setVisibility(dataPositions.isOT() ? View.VISIBLE : View.GONE);
-        dialog.findViewById(R.id.tvTotalDTLayout).setVisibility(dataPositions.isDT() ? View.VISIBLE : View.GONE);
-        dialog.findViewById(R.id.tvTotalTimeOffLayout).setVisibility(dataPositions.isTimeOff() ? View.VISIBLE : View.GONE);
-        dialog.findViewById(R.id.tvTotalSickOffLayout).setVisibility(dataPositions.isSickOff() ? View.VISIBLE : View.GONE);
-        dialog.findViewById(R.id.tvTotalHolidayLayout).setVisibility(dataPositions.isHoliday() ? View.VISIBLE : View.GONE);
-        ((TextView) dialog.findViewById(R.id.tvTotalST)).setText(dfValue.format(totalST));
-        ((TextView) dialog.findViewById(R.id.tvTotalOT)).setText(dfValue.format(totalOT));
-        ((TextView) dialog.findViewById(R.id.tvTotalDT)).setText(dfValue.format(totalDT));
-        ((TextView) dialog.findViewById(R.id.tvTotalTimeOff)).setText(dfValue.format(totalTO));
-        ((TextView) dialog.findViewById(R.id.tvTotalSickOff)).setText(dfValue.format(totalSO));
-        ((TextView) dialog.findViewById(R.id.tvTotalHoliday)).setText(dfValue.format(totalHO));
+        showCategoryTotal(dataPositions.isST(), dataPositions.ST, dialog.findViewById(R.id.tvTotalSTLayout), dialog.findViewById(R.id.tvTotalST));
+        showCategoryTotal(dataPositions.isOT(), dataPositions.OT, dialog.findViewById(R.id.tvTotalOTLayout), dialog.findViewById(R.id.tvTotalOT));
+        showCategoryTotal(dataPositions.isDT(), dataPositions.DT, dialog.findViewById(R.id.tvTotalDTLayout), dialog.findViewById(R.id.tvTotalDT));
+        showCategoryTotal(dataPositions.isTimeOff(), dataPositions.TIME_OFF, dialog.findViewById(R.id.tvTotalTimeOffLayout), dialog.findViewById(R.id.tvTotalTimeOff));
+        showCategoryTotal(dataPositions.isSickOff(), dataPositions.SICK_OFF, dialog.findViewById(R.id.tvTotalSickOffLayout), dialog.findViewById(R.id.tvTotalSickOff));
+        showCategoryTotal(dataPositions.isHoliday(), dataPositions.HOLIDAY, dialog.findViewById(R.id.tvTotalHolidayLayout), dialog.findViewById(R.id.tvTotalHoliday));
 
         // Showing a dialog on a finishing activity is skipped.
         if (!getActivity().isFinishing())
@@ -517,6 +514,41 @@
 
         if (!getActivity().isFinishing())
             dialog.show();
+    }
+
+    /**
+     * Refreshes the six category totals on the week screen from rowTotals, and hides the
+     * categories that the shown week has no rows for.
+     */
+    private void showWeekTotals() {
+        showCategoryTotal(dataPositions.isST(), dataPositions.ST, tvTotalSTLayout, tvTotalST);
+        showCategoryTotal(dataPositions.isOT(), dataPositions.OT, tvTotalOTLayout, tvTotalOT);
+        showCategoryTotal(dataPositions.isDT(), dataPositions.DT, tvTotalDTLayout, tvTotalDT);
+        showCategoryTotal(dataPositions.isTimeOff(), dataPositions.TIME_OFF, tvTotalTimeOffLayout, tvTotalTimeOff);
+        showCategoryTotal(dataPositions.isSickOff(), dataPositions.SICK_OFF, tvTotalSickOffLayout, tvTotalSickOff);
+        showCategoryTotal(dataPositions.isHoliday(), dataPositions.HOLIDAY, tvTotalHolidayLayout, tvTotalHoliday);
+    }
+
+    /**
+     * Writes one category's total and shows its layout only when the week has rows of that
+     * category. Serves both the week screen and the confirmation dialog.
+     */
+    private void showCategoryTotal(boolean inWeek, Map<Integer, ?> categoryRows, View layout, TextView tvTotal) {
+        layout.setVisibility(inWeek ? View.VISIBLE : View.GONE);
+        tvTotal.setText(dfValue.format(categoryTotal(categoryRows)));
+    }
+
+    /**
+     * Sum of the reported weekly totals of a category's rows, over every project; e.g. two ST rows
+     * of 24 and 16 hours give 40. Rows that have not reported yet count as 0.
+     */
+    private float categoryTotal(Map<Integer, ?> categoryRows) {
+        float sum = 0;
+        for (Map.Entry<Integer, Float> rowTotal : rowTotals.entrySet()) {
+            if (categoryRows.containsKey(rowTotal.getKey()))
+                sum += rowTotal.getValue();
+        }
+        return sum;
     }
 
     /** Shows an error body's message, or ends the session when its errorCode is -1. */
@@ -676,34 +708,32 @@
                 recyclerView.setVisibility(View.VISIBLE);
 
                 // Rows whose Task matches none of the six keys go into no category and feed no
-                // total. Category layouts are only turned visible here.
+                // total. Several rows, one per project, can share a category.
                 dataPositions = new TimesheetPosition();
                 for (int i = 0; i < timesheetWeekly.size(); i++) {
                     String task = timesheetWeekly.get(i).Task, id = timesheetWeekly.get(i).ID;
-                    if (task.equalsIgnoreCase(TimesheetPosition.KEY_ST)) {
+                    if (task.equalsIgnoreCase(TimesheetPosition.KEY_ST))
                         dataPositions.ST.put(i, id);
-                        tvTotalSTLayout.setVisibility(View.VISIBLE);
-                    } else if (task.equalsIgnoreCase(TimesheetPosition.KEY_OT)) {
+                    else if (task.equalsIgnoreCase(TimesheetPosition.KEY_OT))
                         dataPositions.OT.put(i, id);
-                        tvTotalOTLayout.setVisibility(View.VISIBLE);
-                    } else if (task.equalsIgnoreCase(TimesheetPosition.KEY_DT)) {
+                    else if (task.equalsIgnoreCase(TimesheetPosition.KEY_DT))
                         dataPositions.DT.put(i, id);
-                        tvTotalDTLayout.setVisibility(View.VISIBLE);
-                    } else if (task.equalsIgnoreCase(TimesheetPosition.KEY_TO)) {
+                    else if (task.equalsIgnoreCase(TimesheetPosition.KEY_TO))
                         dataPositions.TIME_OFF.put(i, id);
-                        tvTotalTimeOffLayout.setVisibility(View.VISIBLE);
-                    } else if (task.equalsIgnoreCase(TimesheetPosition.KEY_SO)) {
+                    else if (task.equalsIgnoreCase(TimesheetPosition.KEY_SO))
                         dataPositions.SICK_OFF.put(i, id);
-                        tvTotalSickOffLayout.setVisibility(View.VISIBLE);
-                    } else if (task.equalsIgnoreCase(TimesheetPosition.KEY_HO)) {
+                    else if (task.equalsIgnoreCase(TimesheetPosition.KEY_HO))
                         dataPositions.HOLIDAY.put(i, id);
-                        tvTotalHolidayLayout.setVisibility(View.VISIBLE);
-                    }
                 }
 
                 View focused = getActivity().getCurrentFocus();
                 if (focused != null)
                     focused.clearFocus();
+
+                // Totals of the previous week are dropped only after the focus is cleared, since
+                // losing focus may make the outgoing adapter report one last row.
+                rowTotals.clear();
+                showWeekTotals();
 
                 // Compares the category case-insensitively; a blank category counts as not exempt.
                 boolean isExempt = Validate.isNotNull(basicData.Employee_Category) && basicData.Employee_Category.equalsIgnoreCase("Exempt");
@@ -719,29 +749,10 @@
                     @Override
                     public void onWeeklyChange(int position, float total) {
                         Log.e(TAG, "onWeeklyChange  position=" + position + "  total=" + total);
-                        String text = dfValue.format(total);
-                        // A row's total goes to the category holding that row index; e.g. if row 2
-                        // is in OT, onWeeklyChange(2, 12.5) sets totalOT and shows "12.5". A row
-                        // in no category changes nothing.
-                        if (dataPositions.ST.containsKey(position)) {
-                            totalST = total;
-                            tvTotalST.setText(text);
-                        } else if (dataPositions.OT.containsKey(position)) {
-                            totalOT = total;
-                            tvTotalOT.setText(text);
-                        } else if (dataPositions.DT.containsKey(position)) {
-                            totalDT = total;
-                            tvTotalDT.setText(text);
-                        } else if (dataPositions.TIME_OFF.containsKey(position)) {
-                            totalTO = total;
-                            tvTotalTimeOff.setText(text);
-                        } else if (dataPositions.SICK_OFF.containsKey(position)) {
-                            totalSO = total;
-                            tvTotalSickOff.setText(text);
-                        } else if (dataPositions.HOLIDAY.containsKey(position)) {
-                            totalHO = total;
-                            tvTotalHoliday.setText(text);
-                        }
+                        // Replaces only this row's share; the other rows of its category keep
+                        // theirs. A row in no category changes no total.
+                        rowTotals.put(position, total);
+                        showWeekTotals();
                     }
                 });
                 // isDataChanged is reset after the adapter is set, so it ends up false even if the
